When a failed purchase receipt cannot be written to the device, or cannot be cleared after it has been handled, the failure is only logged. The caller never finds out, so it cannot retry or keep the receipt some other way. Loading is also fragile. A single entry whose value is not a String makes the whole reload throw, and every other saved receipt is lost with it. When an entry is judged broken, the log line does not say what was actually stored. Storing and clearing should report whether they succeeded. Loading should skip a bad entry and keep the good ones. The error messages should say what went wrong.

The manager keeps receipts in a private SharedPreferences file, with the signed data as the key and the signature as the value. Both `storeFailedTransaction` and `clearFailedTransaction` call `commit()`, which writes synchronously and returns false when the write fails. Today both methods log that false result, leave a `//FIXME error handling` behind, and return nothing. The comment above the store's commit says so plainly: the failure is only logged and the caller is not told.

That matters more here than in most preference code. A failed store means a receipt the user paid for exists only in memory. A failed clear means a receipt that was already processed will come back on the next load and be handled twice. Neither caller can react to something it never hears about.

The simplest fix that keeps every existing call working is to have both methods return a boolean: true when the commit succeeded, false when it failed. The coordinator, the purchase processor and the bank test all call these methods as plain statements. A boolean return compiles unchanged for them and gives them nothing new they must handle. Callers that want to act on the failure can then check the result.

I also consider throwing an exception on commit failure. That would force every current caller to change, or it would crash the purchase flow on a storage hiccup that is currently survivable. A boolean keeps today's behaviour for anyone who ignores it, so it is the better choice.

The load path has a separate weakness. `loadFailedTransactionList` walks the keys of `prefs.getAll()` and calls `prefs.getString(td.signedData, null)` for each one. `getString` throws `ClassCastException` when the stored value is not a String. Nothing catches that exception, so it leaves the method, and the caller gets no list at all. For example, suppose the file holds a good entry "abc" → "sig1" and a stray key "flag" whose value is the integer 3. Depending on iteration order, the call currently either throws before returning or throws after building a partial list that is then discarded. In both cases "abc" is never retried.

After the change, the lookup is wrapped in a try/catch for `ClassCastException`. The bad key is logged along with the exception message and skipped with `continue`, and "abc" → "sig1" is still returned. This is one entry, one log line, and no lost receipts.

I also considered reading the values straight from the `getAll()` map and testing `instanceof String`. That avoids the exception entirely, but it means restructuring the loop and adding a Map import. Catching the exception around the existing lookup keeps the loop's shape and the null checks that follow exactly as they are.

The "broken" branch in the same loop logs `"Stored orphanedData is broken:" + td`. The nested `StoredTransaction` class has only its two public fields. Concatenating the object therefore gives its default object text, which names neither the key nor the value. Take a stored entry with signed data "abc" and a null signature. The message today shows an opaque class name and hash. With the change it reads "Stored orphanedData is broken: signedData=abc signature=null", which is what someone looking at the log needs. The branch itself, what counts as broken, and the fact that such entries are skipped and not deleted all stay the same.

The commit-failure messages get the same treatment. The store failure now names the preferences file, `preferencesName`, and says the receipt is not stored, before the existing `signedData:signature` tail. The clear failure names the file and says the receipt is still stored and will be loaded again. That second point is the real consequence of a failed clear, and the current message does not say it. The log tag stays "BankCreditItem", since anything filtering on it would otherwise lose these lines.

Several comments have to follow the code. The class header gains a sentence saying that store and clear return false when the write fails, and that loading skips non-String values with an error log. The comment above the store's commit, which says the caller is not told, becomes false and is rewritten. The two FIXME markers go away because the failure is now handed back. Both javadocs gain an `@return`. The comment in the load loop is extended to cover the new skip. The note in `clearFailedTransaction` that removing a missing key leaves the file unchanged stays true. In that case the commit succeeds and the method returns true.

The edge cases are small. A commit that succeeds returns true, including a store that overwrites an existing key with a new signature. A clear of a key that was never stored also returns true, because storage ends up without that key either way. Only an actual commit failure returns false. On load, a non-String value does not change the list for valid entries, and the blank-entry branch is untouched. A test should store two receipts and check that both are loaded with their signatures. It should then put a non-String value under a third key through the same preferences file and confirm the two receipts still come back. It should also clear one receipt, check that the method returns true, and check that the next load no longer contains it. Forcing `commit()` to fail needs a mocked editor, which is probably easier in a unit test than on a device.

@@ -3,7 +3,9 @@
  * key and the signature is the value. Receipts can then be reloaded later and removed once
  * handled. storeFailedTransaction writes an entry, loadFailedTransactionList reads every entry
  * back, and clearFailedTransaction deletes one by its signed data. Storing the same signed data
- * twice leaves a single entry holding the latest signature.
+ * twice leaves a single entry holding the latest signature. storeFailedTransaction and
+ * clearFailedTransaction return false when the change could not be written, and
+ * loadFailedTransactionList skips, with an error log, any entry whose value is not a String.
  */
 package com.ralnevan.global.android.bank;
 
@@ -40,8 +42,9 @@
      * @param signedData String
      * @param signature String
      * @param analytics IBankAnalyticsManager
+     * @return true if the entry was written to storage, false if the write failed
      */
-    public void storeFailedTransaction(final String signedData, final String signature, final IBankAnalyticsManager analytics) {
+    public boolean storeFailedTransaction(final String signedData, final String signature, final IBankAnalyticsManager analytics) {
         final SharedPreferences prefs =
         		this.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor prefEditor = prefs.edit();
@@ -51,12 +54,14 @@
         // overwritten rather than duplicated.
         prefEditor.putString(signedData, signature);
         Logger.info("BankCreditItem", "Writing IAB signedData to device");
-        // commit() writes synchronously and returns false on failure; that failure is only logged,
-        // and the caller is not told.
+        // commit() writes synchronously and returns false on failure; the failure is logged and
+        // handed back so the caller can keep the receipt another way or retry.
         if (!prefEditor.commit()) {
-            Logger.error("BankCreditItem", "Writing orphanedData failed:" + signedData + ":" + signature);
-            //FIXME error handling
+            Logger.error("BankCreditItem", "Writing orphanedData to preferences '" + preferencesName
+                    + "' failed, receipt is not stored:" + signedData + ":" + signature);
+            return false;
         }
+        return true;
     }
 	
     /**
@@ -74,8 +79,16 @@
             final StoredTransaction td = new StoredTransaction();
             td.signedData = iterator.next();
             // An entry is added only when both the key and the looked-up signature are non-null;
-            // otherwise it is logged and skipped.
-            td.signature = prefs.getString(td.signedData, null);
+            // otherwise it is logged and skipped. A value that is not a String (written by
+            // something other than storeFailedTransaction) is logged and skipped as well, rather
+            // than letting the ClassCastException abort the whole load.
+            try {
+                td.signature = prefs.getString(td.signedData, null);
+            } catch (final ClassCastException e) {
+                Logger.error("BankCreditItem", "Stored orphanedData has a non-String value, skipping key:"
+                        + td.signedData + " (" + e.getMessage() + ")");
+                continue;
+            }
             
             if (td.signedData != null && td.signature != null) {
                 Logger.info("BankCreditItem", "loadOrphanedDataList - adding one");
@@ -84,7 +97,8 @@
                 //initial state, ignore it
             	Logger.info("BankCreditItem", "Stored orphanedData is blank");
             } else {
-            	Logger.error("BankCreditItem", "Stored orphanedData is broken:" + td);
+            	Logger.error("BankCreditItem", "Stored orphanedData is broken: signedData=" + td.signedData
+            	        + " signature=" + td.signature);
             }
         }
         return list;
@@ -93,16 +107,19 @@
     /**
      * Clear the failed transaction from storage on device
      * @param signedData String
+     * @return true if storage no longer holds the entry, false if the removal could not be written
      */
-    void clearFailedTransaction(final String signedData) {
+    boolean clearFailedTransaction(final String signedData) {
     	Logger.info("BankCreditItem", "clearing data = " + signedData);
         SharedPreferences prefs = this.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = prefs.edit();
         // Removing a key that is not stored leaves the file unchanged.
         prefEditor.remove(signedData);
         if (!prefEditor.commit()) {
-        	Logger.error("BankCreditItem", "Clearing orphanedData failed:" + signedData);
-            //FIXME error handling
+        	Logger.error("BankCreditItem", "Clearing orphanedData from preferences '" + preferencesName
+        	        + "' failed, receipt is still stored and will be loaded again:" + signedData);
+            return false;
         }
+        return true;
     }
 }
